A layout node built on this modifier reports its child's intrinsic sizes exactly as the child gives them. A node that must never ask for less than some minimum, or more than some maximum, has to override all four intrinsic queries and repeat the same arithmetic in each. Let a subclass state an allowed range once, when it is constructed, and have all four queries respect it. The same limits should be available to the subclass when it works out its content constraints. Reject a range whose minimum exceeds its maximum. Subclasses that state no range must keep getting the results they get today.

The four intrinsic queries, a, d, f and g, are pure pass-throughs today. Each takes the int it is given, hands it to one ValueTransform method (countBits, lastIndex, middleIndex or firstIndex) and returns whatever comes back. The only constructor accepts a variant byte, so a subclass has no way to influence the reported number short of overriding the queries themselves. For a node with a smallest or largest sensible size that means four overrides carrying the same clamp, and missing one gives a node that is limited in some queries and not in others.

Each query also switches on variant, yet both branches make the same call, as the comment above a already says. If I left the switches in place I would have to apply the limit twice per method, eight times in all, with nothing gained. Since the branches are identical, reducing each query to a single return changes no result and leaves exactly one spot per query where the range applies. The variant field is public and the existing constructor sets it, so both stay. The comment above a explains the branches, so it has to be rewritten to describe the range instead.

I want the range to be constructor state and not an overridable hook. A hook that adjusts a size would work, but a subclass can already override the queries, so it would save little and would invite logic that differs from call to call. Two ints fixed at construction are easy to reason about and cannot change between an intrinsic query and a later measurement. A second constructor takes variant, minIntrinsic and maxIntrinsic. The one-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. IntrinsicHeightNode extends this class, and its existing super call probably uses that one-argument form, so it should keep compiling as it is.

I choose Integer.MIN_VALUE and not 0 as the default lower limit on purpose. A negative intrinsic size would be odd, but with 0 as the default the class would quietly start correcting such an answer for subclasses that never asked for a range. With the full int range the clamp returns its input for every possible value, so the default is a true no-op.

Take a node constructed with the range 48 to 200. If the child answers 20 to countBits, a returns 20 under the present code and 48 under the new code. If the child answers 500, the present result is 500 and the new one is 200. An answer of 120 comes back as 120 either way, and so do 48 and 200, because both ends are inclusive. With the one-argument constructor, 20 and 500 still come back untouched. The int passed into the query goes to the child unchanged; only the answer is limited.

The clamp lives in a protected final method, boundIntrinsic, because reporting is only half of the matter. A subclass that derives its content constraints from a child's intrinsic size could otherwise report 200 to its parent and then measure the child at 500. I do not apply the range to the constraints automatically: they arrive as a packed long from the subclass, and only the subclass knows which part of them came from an intrinsic size. The comment on the method says that this is what it is for.

Two limits are worth stating. One range covers all four queries, so a subclass that wants different limits per query still overrides the ones that differ. An override that does not go through super also has to call boundIntrinsic itself. A minimum above the maximum has no sensible meaning, since the clamp would always return the minimum, so the constructor throws IllegalArgumentException with both values in the text. Equal limits are allowed and simply pin the reported size.

A test should use a small subclass and a ValueTransform that returns a distinct value from each of its four methods. It should check below, inside, above and exactly on the limits for every query, so that a query that skips the clamp or calls the wrong child method shows up. It should also check that the one-argument constructor passes values through, including a negative one and Integer.MAX_VALUE, and that a reversed range is refused.

@@ -6,8 +6,31 @@
 
 public abstract class IntrinsicSizeModifier2 extends BaseModifierNode implements androidx.compose.ui.node.f {
     public final byte variant;
+    private final int minIntrinsic;
+    private final int maxIntrinsic;
     public IntrinsicSizeModifier2(byte variant) {
+        this(variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the result of all four intrinsic-size queries between minIntrinsic and maxIntrinsic,
+     * both inclusive.
+     */
+    public IntrinsicSizeModifier2(byte variant, int minIntrinsic, int maxIntrinsic) {
+        if (minIntrinsic > maxIntrinsic) {
+            throw new IllegalArgumentException("minIntrinsic " + minIntrinsic + " is greater than maxIntrinsic " + maxIntrinsic);
+        }
         this.variant = variant;
+        this.minIntrinsic = minIntrinsic;
+        this.maxIntrinsic = maxIntrinsic;
+    }
+
+    /**
+     * Limits size to the range given at construction. Subclasses that derive their content
+     * constraints from an intrinsic size can call this to measure within the same range.
+     */
+    protected final int boundIntrinsic(int size) {
+        return Math.max(this.minIntrinsic, Math.min(size, this.maxIntrinsic));
     }
 
     /**
@@ -19,27 +42,17 @@
     public abstract boolean enforceIncoming();
 
     /**
-     * Both branches call the same method, so the result does not depend on variant; the same holds
-     * for d, f and g.
+     * The child's answer is limited by boundIntrinsic and does not depend on variant; the same
+     * holds for d, f and g.
      */
     @Override
     public int a(androidx.compose.ui.node.j jVar, ValueTransform valueTransform, int i) {
-        switch(this.variant) {
-        case 0:
-            return valueTransform.countBits(i);
-        default:
-            return valueTransform.countBits(i);
-        }
+        return this.boundIntrinsic(valueTransform.countBits(i));
     }
 
     @Override
     public int d(androidx.compose.ui.node.j jVar, ValueTransform valueTransform, int i) {
-        switch(this.variant) {
-        case 0:
-            return valueTransform.lastIndex(i);
-        default:
-            return valueTransform.lastIndex(i);
-        }
+        return this.boundIntrinsic(valueTransform.lastIndex(i));
     }
 
     @Override
@@ -51,21 +64,11 @@
 
     @Override
     public int f(androidx.compose.ui.node.j jVar, ValueTransform valueTransform, int i) {
-        switch(this.variant) {
-        case 0:
-            return valueTransform.middleIndex(i);
-        default:
-            return valueTransform.middleIndex(i);
-        }
+        return this.boundIntrinsic(valueTransform.middleIndex(i));
     }
 
     @Override
     public int g(androidx.compose.ui.node.j iVar, ValueTransform measurable, int iArr) {
-        switch(this.variant) {
-        case 0:
-            return measurable.firstIndex(iArr);
-        default:
-            return measurable.firstIndex(iArr);
-        }
+        return this.boundIntrinsic(measurable.firstIndex(iArr));
     }
 }
